The collected-products list can drift out of step with the server. The page counter moves before a request is answered and is only partly rolled back on failure. A failed pull-to-refresh over several loaded pages makes the next load-more fetch page 2 again, which appends duplicates. A load-more answer that arrives after a reload has started can clear the list or append to it as if it were the first page. Every collect event while another screen is in front also fires its own request. Paging should stay consistent whatever order answers arrive in, and background events should cause a single reload on return.

Today `pageNo` is a request cursor, not a record of what is on screen. `reload()` sets it to 1 and `onLoadMore()` increments it, both before any answer exists. The failure branch of the callback then steps it back by one, with a floor of 1. The success branch reads the same field when the answer arrives, and decides from `pageNo == 1` whether to clear the adapter. So the meaning of one shared int is spread over three places, and the callback reads it at a later time than the request was built.

The first concrete fault comes from the rollback after a failed reload. Say pages 1 to 3 are shown (60 items) and `pageNo` is 3. The user pulls to refresh, so `pageNo` becomes 1, and the request fails. The failure branch leaves it at 1, and the 60 old items stay in the adapter because nothing clears them. Scrolling to the bottom then calls `onLoadMore`, which asks for page 2 and appends its 20 items after item 60. Those are duplicates of items 21 to 40. The rollback only works for the load-more case it was written for.

The second fault is the ordering of answers. Suppose a load-more for page 3 is in flight and an `IsCollect` event arrives, so `reload()` sets `pageNo` to 1 and sends page 1. If the page 1 answer comes back first, it clears the list and adds page 1. When the page 3 answer follows, `onSuccess` sees `pageNo == 1`, clears the list again and leaves only page 3's items on screen. If the answers come back in the other order the list ends up right by luck. The decision to clear also depends on the current field rather than on the page that answer belongs to.

The third point is smaller. Every `IsCollect` event calls `reload()` at once, even when another screen is in front. For example, a product URL may be opened from this list, and several collect toggles there would each start a first-page request in the background. Only the last of those answers matters.

I want the page number to travel with the request instead of being read back from the field. I will split `loadProducts()` into a first-page entry and a `requestPage(int page)` that builds the request from its own `page` argument. The callbacks close over that `page` and over a serial number taken from a counter that is incremented for every request. An answer whose serial is no longer the latest is dropped. A superseded load-more therefore cannot clear or append to a list that a reload has taken over, and a superseded reload cannot override a newer one.

With that in place, `pageNo` can mean "the last page actually applied to the adapter", starting at 0. It changes only in `onSuccess`, to the answered page. The failure branch no longer needs any arithmetic. A failed page 3 leaves `pageNo` at 2, as the old comment promised. A failed reload over three shown pages leaves `pageNo` at 3, so the next load-more asks for page 4 and continues the list that is really on screen. `onLoadMore` simply requests `pageNo + 1`, and `reload()` no longer touches `pageNo` at all. The old list stays visible until the first page arrives and `onSuccess` clears it, which is what happens today on a successful reload.

I considered a simpler fix: keep the old cursor and snapshot the previous value in `reload()` so a failed reload could restore it. That still leaves the ordering race open, because the callback would keep reading a field that other requests change. Cancelling the earlier HTTP call would be another option, but nothing this class already calls offers cancellation. The serial check does the same job without any new dependency.

Superseding needs one exception. The adapter fires load-more on its own when the user reaches the end of the list. If that happens while a reload is running, a new load-more request would take a newer serial and the reload's answer would be thrown away. I therefore track `loadingPage`, the page of the request in flight or 0 when idle, and `onLoadMore` starts nothing while it is non-zero. The adapter's load-more state is still settled, because the running request calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` when it ends. A reload, by contrast, always supersedes a running load-more, since the first page is what the user asked for.

`loadingPage` is reset only by the answer that is actually applied. A stale answer returns early, so it cannot mark the newer request as finished. In the failure branch I still call `super.onFailure` before the stale check, so whatever the base callback does for every failed request keeps happening. The toast, `loadMoreFail` and the refresh indicator are left to the current request.

For the background events I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `reloadPending` flag. The `IsCollect` handler reloads immediately when the activity is resumed. Otherwise it only sets the pending flag, and `onResume` performs one reload if the flag is set. Five events that arrive while the detail page is open become one first-page request when the user comes back. `reload()` clears the pending flag itself, so a pull-to-refresh also absorbs any pending event. I declare both overrides `public`, like `onCreate` and `onDestroy` here. Widening from the platform's protected method is legal, and it also compiles if the base activity already made them public.

The first load keeps going through `loadProducts()`, which keeps its `@InitialLoad` annotation and its no-argument shape, so whatever looks for that method probably still finds it. It now just requests page 1. The page size of 20 becomes a `PAGE_SIZE` constant, used both in the request map and in the short-page test, so the "must match" comment becomes a fact of the code. The value sent to the server stays 20, and the request keys stay as they are.

Other callers only use the static `start(Context)`, which stays as it is. The header comment at the top of the file describes the old rollback scheme and an immediate reload on every event. I will rewrite it, together with the comments on `pageNo`, `IsCollect`, `onLoadMore`, `reload` and the failure branch, since each of them would otherwise describe behaviour that no longer exists.

Edge cases: if the first load fails, `pageNo` stays 0 and the list is empty. A later pull-to-refresh asks for page 1 as before. A load-more from that state, if the adapter ever fired one, would also ask for page 1 and clear first, which is harmless. An event that arrives during `onCreate` cannot be delivered, because registration happens after `initData`. An event that arrives between `onCreate` and the first `onResume` is deferred and then reloads once.

A test should pin down four things. With three pages shown, a failed refresh followed by load-more must request page 4 and not page 2. With a load-more for page 3 in flight, a reload whose answer comes back before or after the page 3 answer must leave exactly page 1 on screen, with `pageNo` at 1. A load-more fired while a reload is running must send no request. Several `IsCollect` events delivered while paused must lead to exactly one first-page request on resume, and none while the activity stays paused.

@@ -1,10 +1,11 @@
 /*
- * Lists the products the user has collected, one page of 20 at a time, with pull-to-refresh,
- * load-more and an empty view. pageNo is shared state: reload sets it to 1, onLoadMore increments
- * it, and the request callback rolls it back on failure. The activity is registered on EventBus
- * from onCreate to onDestroy, and any IsCollect event reloads the list from the first page. A
- * filter toggle, shown only to one user type, switches the visibility of the adapter's item
- * buttons.
+ * Lists the products the user has collected, one page of PAGE_SIZE at a time, with
+ * pull-to-refresh, load-more and an empty view. Each request carries its own page number and a
+ * serial; only the answer to the latest request is applied, and pageNo records the last page that
+ * was applied, so failures need no rollback. The activity is registered on EventBus from onCreate
+ * to onDestroy. An IsCollect event reloads the list from the first page at once while the activity
+ * is resumed, and otherwise once on the next onResume. A filter toggle, shown only to one user
+ * type, switches the visibility of the adapter's item buttons.
  */
 package com.briterel.aa.ui.activities;
 
@@ -45,22 +46,47 @@
 public class MyCollectProductActivity extends ViewBindingActivity<ActivityMyCollectProductBinding> {
 
 	/**
-	 * pageNo is a 1-based page index, read by loadProducts when it builds the request.
-	 */
-	private int pageNo = 1;
+	 * Number of items requested per page. The short-page test in onSuccess uses the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * pageNo is the 1-based index of the last page that has been applied to the adapter, or 0
+	 * while nothing has been loaded yet. It only moves when an answer is applied, so a failed
+	 * request never has to be undone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Incremented for every request. An answer is applied only if it belongs to the latest
+	 * request, so a superseded load-more cannot clear or append to a list that has been reloaded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when an IsCollect event arrives while the activity is not in the foreground. The reload
+	 * then happens once in onResume, however many events came in.
+	 */
+	private boolean reloadPending = false;
+	private boolean resumed = false;
 	private ProductListAdapter adapter;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyCollectProductActivity.class));
 	}
 	/**
-	 * Runs on the main thread. The event's contents are not read; every IsCollect event simply
-	 * triggers a full reload.
+	 * Runs on the main thread. The event's contents are not read; every IsCollect event triggers a
+	 * full reload, right away while the activity is resumed and otherwise on the next onResume.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void IsCollect(IsCollect event) {
-		reload();
-
+		if (resumed) {
+			reload();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -78,6 +104,22 @@
 			EventBus.getDefault().register(this);
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Events that arrived while another screen was in front are handled here, once.
+		if (reloadPending) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -133,11 +175,15 @@
 	}
 
 	/**
-	 * Advances the page before loading. If the load fails, onFailure steps it back.
+	 * Requests the page after the last one applied. While another request is running, in
+	 * particular a reload, nothing is started: the running request settles the load-more state
+	 * when it ends.
 	 */
 	private void onLoadMore() {
-		pageNo++;
-		loadProducts();
+		if (loadingPage != 0) {
+			return;
+		}
+		requestPage(pageNo + 1);
 	}
 
 	private void onBackClick(View view) {
@@ -145,21 +191,38 @@
 	}
 
 
+	/**
+	 * Loads the first page. The first load and every reload go through here.
+	 */
 	@InitialLoad
 	private void loadProducts() {
-		// The page size of 20 must match the short-page test in onSuccess.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page. The page and the serial of this request are captured by the callback, so
+	 * its answer is judged by what was asked for, not by fields that later requests have changed.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		ArrayMap<String, Object> map = new ArrayMap<>();
-		map.put("pageSize", 20);
-		map.put("pageNo", pageNo);
+		map.put("pageSize", PAGE_SIZE);
+		map.put("pageNo", page);
 		map.put("isQueryMyCollect", "1");
 
 		HttpRequester.getInstance().postJson(ApiConfig.a + "/app/productBase/read/list", map, new RequestCallback3<ProductListBean.ProductData>(this) {
 			@Override
 			public void onFailure(int bizCode, int code, String msg, ProductListBean.ProductData xx) {
 				super.onFailure(bizCode, code, msg, xx);
-				// Undoes the load-more increment. For example, a failed load of page 3 leaves
-				// pageNo at 2, while a failed page 1 stays at 1.
-				pageNo = pageNo > 1 ? pageNo - 1 : 1;
+				if (serial != requestSerial) {
+					// A newer request has replaced this one and settles the list itself.
+					return;
+				}
+				loadingPage = 0;
+				// pageNo still names the last page shown, so the next load-more asks for the page
+				// after it. For example, a failed load of page 3 leaves pageNo at 2, and a failed
+				// reload over three shown pages leaves them in place with pageNo at 3.
 				adapter.loadMoreFail();
 				getBinding().refreshLayout.setRefreshing(false);
 				MyCollectProductActivity.this.showToast(msg);
@@ -167,16 +230,22 @@
 
 			@Override
 			public void onSuccess(ProductListBean.ProductData data) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its answer must not touch the list.
+					return;
+				}
+				loadingPage = 0;
 				// Page 1 replaces the data instead of appending, so both reload and the first load
 				// start from an empty list.
-				if (pageNo == 1) {
+				if (page == 1) {
 					adapter.getData().clear();
 				}
 				adapter.addData(data.data);
+				pageNo = page;
 				getBinding().refreshLayout.setRefreshing(false);
-				// A page with fewer than 20 items, for example 7, ends load-more. A full page of
-				// 20 keeps it open for the next page.
-				if (data.data.size() < 20) {
+				// A page with fewer than PAGE_SIZE items, for example 7, ends load-more. A full page
+				// keeps it open for the next page.
+				if (data.data.size() < PAGE_SIZE) {
 					adapter.loadMoreEnd();
 				} else {
 					adapter.loadMoreComplete();
@@ -195,10 +264,12 @@
 	}
 
 	/**
-	 * Resets to the first page. onSuccess then clears the old data before adding the new page.
+	 * Starts again from the first page and supersedes any load-more still running. The current
+	 * list stays on screen until the first page arrives; onSuccess then clears it before adding
+	 * the new page. A pending event-triggered reload is absorbed by this one.
 	 */
 	private void reload() {
-		pageNo = 1;
+		reloadPending = false;
 		loadProducts();
 	}
 
